The host start-up always writes the login screenshot to target/login.png. The caller cannot choose another location, for example to keep shots from several runs or to write into a build's output folder. The write also fails when the target directory does not exist yet, which is the normal state of a fresh checkout.

The tool should accept an optional output path as its single argument and fall back to the current location when none is given. It should create any missing directories, report where the image went, and reject extra arguments with a usage message.

Today main ignores its args entirely and runs Host through JUnitCore. Inside Host.run the bitmap of the login screen is compressed into a FileOutputStream opened on the literal "target/login.png". The comment next to it admits that the target directory must already exist or the stream constructor throws. So there are two gaps. The location is fixed, and the first run on a clean tree fails with a FileNotFoundException after all the work of walking from the splash to the login screen. That failure then shows up as a test failure trace and exit status 1.

The obvious place for an option is main's args, since start.sh already calls main. The awkward part is getting the value from main into Host. Host is not called directly. JUnitCore hands it to RobolectricTestRunner, which loads test classes through its own sandbox class loader. A static field set on Start in main would therefore probably not be the same field that the sandboxed Host reads. A system property belongs to the whole JVM and does cross that boundary. I use a property and have main set it only when an argument is present. As a side effect, a -D on the java command line works too, and an explicit argument overrides it.

I also consider reading the path in Host from an environment variable. That would leave main's args unused, and a script passing an argument would be silently ignored, which is the current behaviour and exactly what I want to end. Parsing args in main and forwarding them keeps the user-facing interface where users expect it.

I put two constants on Start, the property name and the default path "target/login.png". Both are compile-time constant strings, so Host's references to them are inlined and do not depend on which loader loaded Start. The default matches the current literal, so a run with no arguments writes to the same file as before.

On argument handling: zero arguments means the default, and one argument is the path. More than one is almost certainly a mistake, so main prints "Usage: Start [output.png]" and exits with status 2. This happens before any test runs. The existing promise that status 0 means success still holds, and 2 is distinct from the 1 used for a failed run, so a script can tell a usage mistake apart from a broken app.

For the directory, Host builds a File from the property, takes the parent of its absolute form, and calls mkdirs. mkdirs returns false both when it cannot create the directory and when the directory already exists. So the check only throws when mkdirs returns false and the parent is still not a directory. That raises an IllegalStateException naming the directory, which is clearer than the stream's FileNotFoundException. Using getAbsoluteFile before getParentFile matters for a bare name like "login.png". Its relative parent is null, while its absolute parent is the working directory, which always exists, so the check passes harmlessly. The comment that says the directory must already exist becomes false, so I shorten it to the remark about PNG quality and put a new comment on the mkdirs step.

Two examples. With no arguments, the current code writes target/login.png if target exists and fails otherwise. The new code writes target/login.png in both cases and prints "Screen saved to target/login.png". With the single argument "out/shots/login.png", the current code ignores it and still writes target/login.png. The new code creates out and out/shots if needed, writes the image there, and prints "Screen saved to out/shots/login.png". Relative paths still resolve against the working directory, as the fixed path did.

Edge cases remain. A path whose parent exists as a regular file makes mkdirs fail and isDirectory false, which gives the new exception. That surfaces as a failure trace and exit status 1, the same route any other error in run takes. A path pointing at an existing directory fails in the stream constructor, as it would today. Robolectric probably does not clear system properties between the runner start and the test method, so the property set in main should reach run. This is the one assumption worth confirming in a run with an argument. The walk from splash to login, the idle, the drawing and printTexts stay exactly as they are.

A check of this should pin down three things. Running with a path under a directory that does not exist should produce the PNG there and print that path. Running without arguments should still produce target/login.png. Passing two arguments should print the usage line and exit with 2 without starting Robolectric. The class javadoc states that the screen goes to target/login.png, and the header comment only says it is written as a PNG, so both need to mention the optional path.

@@ -2,8 +2,9 @@
  * Runs the nested Host test through JUnitCore from a plain main method, so the Robolectric runner
  * sets up the Android environment without a build tool's test task. Host follows each activity
  * started from the splash until it reaches the login screen, draws that window into a bitmap,
- * writes it as a PNG and prints the visible texts. main prints every failure trace and turns the
- * outcome into the process exit status.
+ * writes it as a PNG and prints the visible texts. The PNG goes to target/login.png unless a path
+ * is given as the only argument; missing directories on the way are created. main prints every
+ * failure trace and turns the outcome into the process exit status.
  */
 package com.garranex.manis.mobile.payment;
 
@@ -20,6 +21,7 @@
 import com.garranex.manis.mobile.payment.activities.activities_login;
 import com.garranex.manis.mobile.payment.activities.activities_splash;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,10 +36,24 @@
 /**
  * The host's part of starting the app (start.sh runs stubs/server.py first): launches
  * activities_splash under Robolectric, opens each activity the app starts until the login screen
- * shows, saves that screen to target/login.png and prints the activity and its texts.
+ * shows, saves that screen to target/login.png (or to the path passed as the only argument) and
+ * prints the activity and its texts.
  */
 public class Start {
+    /** System property that carries the image path from main into the Robolectric sandbox. */
+    static final String OUTPUT_PROPERTY = "start.output";
+
+    /** Where the login screen is saved when main is given no path. */
+    static final String DEFAULT_OUTPUT = "target/login.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: Start [output.png]");
+            System.exit(2);
+        }
+        // Host is loaded by Robolectric's own class loader, so a static field set here would not
+        // be the one it reads; a system property is shared by the whole JVM.
+        if (args.length == 1) System.setProperty(OUTPUT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Host.class);
         // The exit status is 0 only when the run succeeded, so a calling script can test it.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -66,14 +82,20 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/login.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect; the target directory
-                // must already exist, or the stream constructor throws.
+            File output = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+            File parent = output.getAbsoluteFile().getParentFile();
+            // Missing directories are created so a fresh checkout or a new path needs no
+            // preparation; mkdirs also returns false when the directory exists, hence the second test.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IllegalStateException("Cannot create directory " + parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(output)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Foreground activity: " + activity.getClass().getName());
             printTexts(screen);
-            System.out.println("Screen saved to target/login.png");
+            System.out.println("Screen saved to " + output.getPath());
         }
 
         /**
